Switching frames can leave the renderer in a mixed state. The new frame picture is put in place before its overlay has been fetched, and the overlay may be a network download. For that whole time the old overlay is still set on the renderer. Cancelling during the overlay fetch has no effect, so a superseded frame still lands. A frame whose main picture fails to load still shows its overlay alone. The frame's pictures should be applied together or not at all. Callers should also be able to tell whether the frame was really applied.

Today loadBorder fills the renderer step by step. After the cancel check it loads the main picture and checks the flag again. It then writes renderer.mainSlice straight away, and only after that loads the overlay and writes renderer.overlaySlice. Nothing is checked after the overlay load. The renderer goes through an in-between state where its mainSlice belongs to the new BorderItem and its overlaySlice still belongs to the previous one. That window lasts for the whole overlay load, and with an http URL that goes through FilterImageCache, which is probably slow.

The caller probably runs loadBorder off the main thread and draws the renderer elsewhere. If so, a frame drawn during that window pairs the new border with the old overlay. Cancellation has a matching gap. If the flag goes up while the overlay is loading, the method still writes the overlay, and the border that the user has already moved past gets fully applied.

The missing-picture case is a separate problem. If load returns null for the main picture, today mainSlice becomes null but the overlay is still loaded and installed. Take an item with fileUrl "wood.png" whose asset cannot be decoded and overlayUrl "wood_top.png" that can. Today the result is mainSlice null and overlaySlice holding the top layer, so only a decorative overlay is drawn over the bare photo. With the new lines the renderer is reset, the same as for a null item, because the method comment already treats reset as "removes the frame".

My plan is to gather everything before touching the renderer. First I load the main picture and check the flag. If main is null, I reset and stop. Otherwise I load the overlay and check the flag once more. Only then do I build both NineSliceBitmap objects and assign mainSlice and overlaySlice one right after the other. A cancel at any point after the null-item branch now returns without writing to the renderer, so it keeps whatever border it had. Take the example where border A is shown and B is requested, and the flag goes up during B's overlay load. Today the renderer ends up fully on B. With the new lines it stays fully on A. I also fold the repeated "cancelFlag != null && cancelFlag.get()" into a small private isCancelled helper. It is now needed three times, and the repetition makes the checks easy to get wrong.

I considered making the two writes truly atomic, for example by swapping one object or by locking. The renderer exposes plain public fields, and I should not change InsetRenderer from here. Two back-to-back assignments with no loading between them shrink the window from a whole download to practically nothing, which is what this file can do on its own. I also considered recycling the bitmaps that are dropped on cancel. They may come from the ImageLoader cache, and recycling a cached bitmap would break later users of it, so I leave them to the garbage collector.

Callers also need to know whether anything happened. loadBorder therefore returns a boolean instead of void. It returns true when the renderer now reflects the request: the item's slices are set, or the frame was removed for a null item or a failed main picture. It returns false when there is no renderer or when the load was cancelled. The existing caller uses loadBorder as a plain statement, so it still compiles and ignores the result. The renderer-null case still does nothing, and the null or empty-fileUrl item still resets even when the flag is set, as today.

applyBorder cannot tell on its own whether the slices it sits next to match the item. If the caller applies B's insets and scale after a cancelled load, those would be paired with A's pictures. I keep applyBorder's behaviour and update its comment: call it only when loadBorder returned true. The remark that a null item's slices were cleared still holds. After a failed main picture, applyBorder would copy geometry onto a reset renderer with no slices. That is harmless, and the comment does not need to cover it separately.

An overlay that fails while the main picture succeeds keeps today's behaviour: mainSlice is set and overlaySlice is null. An empty overlayUrl still skips the overlay load entirely. The type argument keeps being passed through unchanged.

A test should pin down a few things. A flag raised during the overlay load must leave both slices at their previous values and make loadBorder return false. A missing main picture must end in reset and return true, with no overlay left set. A normal load must set both slices and return true. A null item must reset and return true even when the flag is already set.

@@ -24,26 +24,41 @@
     }
 
     /**
-     * Loads the frame and its overlay into the renderer's slices. A null item removes the frame.
+     * Loads the frame and its overlay first and then puts both into the renderer's slices
+     * together. A null item removes the frame, and so does a frame whose main picture cannot be
+     * loaded. If the cancel flag is raised while loading, the renderer keeps its current slices.
+     *
+     * @return true if the renderer now reflects the item (its slices, or no frame), false if
+     * nothing was changed because there is no renderer or loading was cancelled
      */
-    public static void loadBorder(Activity activity, InsetRenderer renderer, @Nullable BorderItem item,
-                                  ImageLoader imageLoader, CancelFlag cancelFlag) {
-        if (renderer == null) return;
+    public static boolean loadBorder(Activity activity, InsetRenderer renderer, @Nullable BorderItem item,
+                                     ImageLoader imageLoader, CancelFlag cancelFlag) {
+        if (renderer == null) return false;
         if (item == null || StringUtils.isEmpty(item.fileUrl)) {
             renderer.reset();
-            return;
+            return true;
         }
-        if (cancelFlag != null && cancelFlag.get()) return;
+        if (isCancelled(cancelFlag)) return false;
         Bitmap main = load(imageLoader, item.fileUrl, item.type);
-        if (cancelFlag != null && cancelFlag.get()) return;
-        renderer.mainSlice = main == null ? null : new NineSliceBitmap(main);
+        if (isCancelled(cancelFlag)) return false;
+        if (main == null) {
+            // An overlay without its frame would be drawn over the bare picture, so drop both.
+            renderer.reset();
+            return true;
+        }
         Bitmap overlay = StringUtils.isEmpty(item.overlayUrl) ? null : load(imageLoader, item.overlayUrl, item.type);
-        renderer.overlaySlice = overlay == null ? null : new NineSliceBitmap(overlay);
+        if (isCancelled(cancelFlag)) return false;
+        NineSliceBitmap mainSlice = new NineSliceBitmap(main);
+        NineSliceBitmap overlaySlice = overlay == null ? null : new NineSliceBitmap(overlay);
+        renderer.mainSlice = mainSlice;
+        renderer.overlaySlice = overlaySlice;
+        return true;
     }
 
     /**
      * Copies the frame geometry into the renderer. A null item leaves the renderer as it is (its
-     * slices were cleared by loadBorder).
+     * slices were cleared by loadBorder). Call it only when loadBorder returned true; after a
+     * cancelled load the renderer still holds the previous slices, which this geometry does not fit.
      */
     public static void applyBorder(InsetRenderer renderer, @Nullable BorderItem item) {
         if (renderer == null || item == null) return;
@@ -67,6 +82,10 @@
         return BitmapUtils.decodeAsset(com.blankj.utilcode.util.Utils.getApp(), "frames/" + url);
     }
 
+    private static boolean isCancelled(@Nullable CancelFlag cancelFlag) {
+        return cancelFlag != null && cancelFlag.get();
+    }
+
     @Nullable
     private static Bitmap load(@Nullable ImageLoader imageLoader, String url, int type) {
         if (imageLoader == null) return loadBitmap(url, type);
